The lasso's yank is hard to control. Each run of the pull adds another fixed push on top of the target's current velocity, so the target speeds up run after run and can fly straight past the player before the close-enough stop ever sees it. On top of that, pressing again while a yank is still running deals the damage, stagger and cooldown a second time. The yank should bring the target in smoothly, stop near the player, and last at most a fixed number of ticks. Each grab should allow exactly one yank.

When a grab target under LASSO_GRAB_KEY is alive, onPress schedules a repeating task with interval 1. On every run it builds a vector from the target's middle toward a point at 80% of the player's eye height, normalises it, scales it to 7 and adds it to the target's current velocity with method_18799 / method_18798 / method_1019. Nothing resets or caps that velocity, so the pushes stack. The stop checks are player.method_5739(targetEntity) < 2, a check on ServerTimer.INSTANCE.getRemainingTicks(timerId) > 20, and a separate one-shot task at 10 that cancels the pull and clears the grab.

Take a target 10 blocks due east at roughly the height of that pull point. On the first run it gets (-7, 0, 0) added. On the second it gets another (-7, 0, 0), so it moves at about 14 blocks per tick minus whatever drag the entity applies. A target moving that fast covers the last two blocks inside a single tick. The distance test only runs once per tick, so it may never catch the target inside 2 blocks. The target then goes past the player and gets pulled back the other way until the one-shot at 10 finally stops it. The stop-when-close rule is mostly luck today.

The getRemainingTicks check is also doubtful. For a repeating task with interval 1, the remaining ticks are probably never above 20, so that branch most likely never fires, and the only real time limit is the separate one-shot. That one-shot also stays scheduled after an early stop. It is harmless now but fragile.

The second problem is in canPress. It returns true whenever the grab target is alive, and the grab key is only cleared when the pull ends. So during the pull, another press passes canPress and runs the yank path again: another 10 damage, the stagger reapplied, the equip-item abilities switched off again, the pull task rescheduled under the same timerId, and the cooldown set to cooldown * 1.25 again. Spamming the key during those ticks turns one yank into several hits.

My fix has two parts. First, the pull sets the target's velocity instead of adding to it. The speed is half the remaining distance, capped at 3 blocks per tick. Second, the ability remembers, per player, that a yank is running, and refuses a second one until that yank ends.

For the velocity I reuse the same start and end points and the same normalise-and-scale chain, so the direction stays exactly what it is now. Only the length changes, and it goes through method_18799 directly instead of on top of method_18798. With a factor of 0.5, the step per tick is at most half the remaining gap, so the target should not overshoot the player even before drag. The cap of 3 keeps far targets from being flung across the map on the first tick. The same 10-block target gets about (-3, 0, 0), because min(3, 10 × 0.5) is 3. At 4 blocks it gets 2, at 3 blocks 1.5, and once method_5739 reports under 2 the pull ends. That is the moment the existing comment already calls "close enough".

I considered keeping the additive push and just clamping the result. That would still depend on whatever velocity the target already had from knockback or its own movement, so the path would differ from target to target. Setting the velocity makes the yank predictable. Marking velocityModified and velocityDirty (field_6037 / field_6007) stays, so the client still gets the new velocity.

For the time limit I replace the getRemainingTicks test and the separate one-shot with a counter local to the press, an int array the lambda increments. At most MAX_PULL_TICKS (10) runs push the target. The next run releases the grab. That matches today's one-shot at 10 but keeps every stop inside one task. Nothing is left scheduled after an early stop, and nothing depends on what getRemainingTicks means for repeating timers.

Every way out of the pull now goes through one helper. It cancels the timer, stores null under LASSO_GRAB_KEY and removes the player from the running-yank set. The three stop paths (close enough, out of runs, player or target dead) already did the first two steps in three copies. Keeping them in one place means the running marker can't be forgotten on any of them.

The running-yank marker is a concurrent set of player UUID strings (method_5845, already used for the timer id) held on the ability instance. I use an in-memory set instead of a new entry in the ability data component because it only needs to live as long as the timer, and I don't want to change what gets saved with the player. It is concurrent because on an integrated server the client thread may call canPress while the server thread changes the set. The check and the add both happen only when field_9236 is false. That way a client-side call can never block the server's own press in the same JVM. The client keeps its current behaviour, and the server decides.

onPress now returns early if a yank is running, and canPress returns false in that case before the live-grab shortcut. Outside a running yank, canPress behaves exactly as before: a live grab still allows the press despite the throw's cooldown, and otherwise it needs no cooldown and no block. After the yank ends the grab key is cleared, so the 125% cooldown set at press time governs the next throw, as it does now. getCooldown, suffix and the tick hooks stay the same. They still key off the grab entity, which stays set for the length of the pull as it does today.

Some edge cases. If the player dies or is removed, method_5805 goes false and the helper releases everything, including the marker. If the target dies or unloads, the same path applies. If a target is already inside 2 blocks when the second press lands, it still takes the damage, stagger and ability lockout. The first run sees the distance and ends the pull without pushing, as the present code does. A fresh grab after a finished yank starts with a new counter, because the counter belongs to each press.

The header comment and the comments around the pull describe the additive push and the one-shot cancel. I rewrite them to describe the capped pull, the run limit and the single yank per grab. The canPress comment changes to match the new guard.

A test should lasso a target about 10 blocks away and press a second time. It should check that the target's velocity after the first run has length of about 3, not 7, and that it never exceeds 3 on later runs. It should check that the grab key is cleared once the target is within 2 blocks, or after 10 pushing runs at most. A third press during the pull must not deal damage again or change the cooldown, and canPress must report false until the pull ends. The existing check that the lassoed golem is stored under LASSO_GRAB_KEY must keep passing, because the throw path and the key are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage lasso. A first press throws a LassoEntity and sets the cooldown to duration.
  * While an entity stored under LASSO_GRAB_KEY is alive, another press yanks it toward the player,
- * damages and staggers it, and switches off its equip-item abilities. That live entity also makes
+ * damages and staggers it, and switches off its equip-item abilities. The yank sets the target's
+ * velocity each tick to a capped share of the remaining distance, ends close to the player or after
+ * a fixed number of runs, and only one yank can run per player at a time. That live entity also makes
  * the client report the cooldown as -1, lets canPress ignore the cooldown and turns the HUD suffix
  * into a ready marker. The tick hooks count the cooldown down on the server.
  */
@@ -34,10 +36,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LassoAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 	public static final String LASSO_GRAB_KEY = "LASSO_GRAB_KEY";
 	public static final String LASSO_KEY = "LASSO_KEY";
 
+	// At most this many runs of the pull push the target; the run after that releases the grab.
+	private static final int MAX_PULL_TICKS = 10;
+	// The pull ends as soon as the target is closer to the player than this.
+	private static final float STOP_DISTANCE = 2.0F;
+	// Each run sets the target's speed to this share of the remaining distance...
+	private static final double PULL_SPEED_FACTOR = 0.5;
+	// ...but never above this many blocks per tick.
+	private static final double MAX_PULL_SPEED = 3.0;
+
+	// Players (by UUID string) whose yank is currently running on the server.
+	private final Set<String> activePulls = ConcurrentHashMap.newKeySet();
+
 	public LassoAbility(String abilityId, IAbilityLike.AbilityType type) {
 		super(abilityId, type);
 	}
@@ -49,48 +66,43 @@
 
 	@Override
 	public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
+		if (this.isPulling(player)) {
+			// A yank is already running for this player; pressing again must not damage, stagger
+			// or charge the cooldown a second time.
+			return;
+		}
+
 		// The target comes from the data under LASSO_GRAB_KEY; every way the pull below can end
-		// clears that key again.
+		// goes through endPull, which clears that key again.
 		class_1297 targetEntity = this.getTargetEntity(player);
 
 		if (targetEntity != null && targetEntity.method_5805()) {
 			// Pull the entity
 			String timerId = player.method_5845() + "_lasso_pull" + targetEntity.method_5628();
+			// Counts the runs that have pushed the target during this yank.
+			int[] pullRuns = {0};
+			if (!player.method_37908().field_9236) {
+				this.activePulls.add(player.method_5845());
+			}
+
 			ServerTimer.INSTANCE.scheduleRepeating(timerId, 1, (server) -> {
-				if (player.method_5805() && targetEntity.method_5805()) {
-					if (player.method_5739(targetEntity) < 2) {
-						// Stop immediately if the entity is close enough
-						ServerTimer.INSTANCE.cancel(timerId);
-						AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
-						return;
-					}
-
-					if (ServerTimer.INSTANCE.getRemainingTicks(timerId) > 20) {
-						ServerTimer.INSTANCE.cancel(timerId);
-						AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
-						return;
-					}
-
-					class_243 start = player.method_19538().method_1031(0, player.method_18381(player.method_18376()) * 0.8, 0);
-					class_243 end = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2f, 0);
-					// The pull points from the target's middle toward a point at 80% of the
-					// player's eye height, scaled to length 7 and added every run: a target 10
-					// blocks due east at that height gets (-7, 0, 0) added each time.
-					class_243 pull = start.method_1020(end).method_1029().method_1021(7);
-					targetEntity.method_18799(targetEntity.method_18798().method_1019(pull)); // Add the Vector.
-					targetEntity.field_6037 = true;
-					targetEntity.field_6007 = true;
-				} else {
-					ServerTimer.INSTANCE.cancel(timerId);
-					AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
-				}
-			});
-
-			// A one-shot task scheduled at 10 cancels the pull and releases the grab in case
-			// neither stop condition inside the pull has fired.
-			ServerTimer.INSTANCE.schedule(timerId + "_cancel", 10L, (server) -> {
-				ServerTimer.INSTANCE.cancel(timerId);
-				AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
+				if (!player.method_5805() || !targetEntity.method_5805()) {
+					this.endPull(player, timerId);
+					return;
+				}
+
+				float distance = player.method_5739(targetEntity);
+				if (distance < STOP_DISTANCE || pullRuns[0] >= MAX_PULL_TICKS) {
+					// Stop once the entity is close enough or the pull has used all its runs
+					this.endPull(player, timerId);
+					return;
+				}
+				pullRuns[0]++;
+
+				// The velocity replaces whatever the target had, so pushes never stack.
+				targetEntity.method_18799(this.pullVelocity(player, targetEntity, distance));
+				targetEntity.field_6037 = true;
+				targetEntity.field_6007 = true;
 			});
 
 			targetEntity.method_5643(player.method_48923().method_48802(player), 10.0F);
@@ -145,8 +157,12 @@
 
 	@Override
 	public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-		// A live grab target allows the second press even while the cooldown from the throw is
-		// still running.
+		// While a yank is running, no further press is allowed; otherwise a live grab target
+		// allows the second press even while the cooldown from the throw is still running.
+		if (this.isPulling(player)) {
+			return false;
+		}
+
 		if (this.getTargetEntity(player) != null && this.getTargetEntity(player).method_5805()) {
 			return true;
 		}
@@ -191,6 +207,27 @@
 		}
 	}
 
+	private boolean isPulling(class_1657 player) {
+		// Only the server tracks running yanks; the client keeps its previous behaviour.
+		return !player.method_37908().field_9236 && this.activePulls.contains(player.method_5845());
+	}
+
+	private void endPull(class_1657 player, String timerId) {
+		ServerTimer.INSTANCE.cancel(timerId);
+		AbilityUtils.storeEntity(player, LASSO_GRAB_KEY, null);
+		this.activePulls.remove(player.method_5845());
+	}
+
+	private class_243 pullVelocity(class_1657 player, class_1297 targetEntity, float distance) {
+		class_243 start = player.method_19538().method_1031(0, player.method_18381(player.method_18376()) * 0.8, 0);
+		class_243 end = targetEntity.method_19538().method_1031(0, targetEntity.method_17682() / 2f, 0);
+		// The pull points from the target's middle toward a point at 80% of the player's eye
+		// height. Its length is half the remaining distance, capped at MAX_PULL_SPEED: a target
+		// 10 blocks due east at that height gets (-3, 0, 0), one 4 blocks away gets (-2, 0, 0).
+		double speed = Math.min(MAX_PULL_SPEED, distance * PULL_SPEED_FACTOR);
+		return start.method_1020(end).method_1029().method_1021(speed);
+	}
+
 	public class_1297 getTargetEntity(class_1657 player) {
 		return AbilityUtils.getEntity(player, LASSO_GRAB_KEY, player.method_37908());
 	}
